Dumping a sampled frame does all of its work on the thread that hands the frame over: creating the folder, compressing, and writing to external storage. Every sampled call therefore stalls drawing or camera delivery, and the camera dump also leaves its file stream open. Sampled calls should return once the frame is captured, with the file appearing shortly afterwards, named by the time of the call. Slow storage must not let captured frames pile up in memory, so skipping a sampled frame is acceptable then. Failures while writing a camera frame should be printed, not thrown at the caller.

Both public dump methods sample the same way: they test index++ % 200 == 0 and, when it holds, do everything inline. The texture path allocates a bitmap, copies the buffer into it, builds a file name, writes the file and logs the path. The camera path builds a name, creates the file, opens a stream and compresses a JPEG into it. None of that leaves the calling thread, so the cost of one dump lands whole on a single frame.

That matters because of who calls this. KwYuvFrameRender holds an FTBitmapUtils created with the no-argument constructor, so the calls probably come from a rendering path, where a pause of one PNG encode plus a storage write shows up as a visible hitch. A debugging aid that disturbs the timing of the thing being debugged is a poor aid, and this one does so on the very first call.

Not all of the work can move, though. The texture method receives a ByteBuffer and the camera method a byte array, and both probably get reused for the next frame. Whatever runs later must own its pixels. So the split I want is capture on the caller, then encode and write elsewhere. The texture path already has its capture step, since copyPixelsFromBuffer fills a bitmap that belongs only to this method. The camera path has none, because it passes data straight to YuvImage, so I need to clone the array there.

For a 640 by 480 frame the numbers are modest. The texture copy is 640 * 480 * 4, or 1228800 bytes, and already happens today. The new camera copy is 640 * 480 * 3 / 2, or 460800 bytes, for an array of exactly that size. A memory copy of that order is far cheaper than a JPEG encode followed by a write to external storage, and it happens only on sampled calls.

For the background side I choose one thread shared by all instances. A new thread per dump would be shorter, but it would let several encodes compete with each other and would put no limit on how many run at once. An executor per instance would need a shutdown call that existing owners do not make. A static ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded queue runs tasks one at a time in order, and its thread goes away after 30 idle seconds, so nobody has to close anything.

An unbounded queue on its own would bring a new problem: if storage is slow, each waiting task keeps a whole frame alive. I therefore check the queue length before capturing and give up on the frame when two dumps are already waiting. Checking before the allocation means a skipped frame costs neither a bitmap nor a copy. Counting the one being written, a single caller can have at most three frames held, which for 640 by 480 textures is 3686400 bytes. Two threads passing the check together could overshoot by one, which is harmless for a debug tool.

Both conditions belong in one small method, since the two dump methods must agree on them. The order inside it is important: the counter has to advance on every call, whether or not the writer is behind. With index++ % 200 == 0 on the left of the &&, the increment always happens. Starting from zero with an empty queue, call 0 is dumped, calls 1 to 199 are not, and call 200 is dumped, exactly as under the present condition. If two dumps are waiting when call 200 arrives, that frame is dropped and the next candidate is call 400.

The file name needs care too. getTempFileName reads System.currentTimeMillis() itself, and it also creates the folder, which is storage work I want off the caller. If I simply call it from the background task, the name records when the writer got round to the frame instead of when the frame was handed over. Passing the time in solves both. Take a texture frame handed over at 1000 while the writer is busy until 1800: asking for the clock late would give tex_1800.png, while the passed time gives tex_1000.png. The prefix, the separator and the .png ending stay as they are.

That ending is wrong for the camera dump, whose content is JPEG. I leave it alone on purpose. Renaming those files is a separate decision, because someone may already collect them by that pattern, and it has nothing to do with the stall.

The camera writer gets its own method taking the YuvImage and the target file. It keeps the present rule that an existing file is left untouched, and it keeps quality 70 and the full-frame rectangle. The separate createNewFile call becomes unnecessary because opening a FileOutputStream creates the file. The present code never closes that stream, so each camera dump holds a descriptor until the garbage collector happens to deal with it. In the new method the close sits in a finally block, so it runs after a failed compression as well.

Error handling shifts a little. Today the camera path catches only IOException, so a runtime exception from compressToJpeg reaches the caller. On a background thread there is no caller to receive it, and letting it escape would bring the whole app down over a debug file. I catch Exception there and print the stack trace, the same reporting that the IOException branch uses. Arguments are still checked on the calling thread: a bitmap with invalid dimensions or a buffer that is too small fails in the caller as before, and so do dimensions YuvImage rejects. A null camera array also still fails there, only now at the clone, as a NullPointerException.

The texture bitmap needs an owner for its last step. At present it is simply abandoned after the write. Since frames can now wait in a queue, I want their memory back as early as possible, so the task hands the bitmap to the existing recycleBitmap once the file has been written. Nothing else has a reference to it, so this is safe. The "saveBitmap,path:" log line moves into the task with its text unchanged, which also means it appears after the write attempt, as it does now.

The counter itself stays a plain int on the instance, touched only on calling threads and never by the writer. If the camera and texture methods are called from different threads it is no more and no less exact than it is today. The comment at the top of the source does need to change, because it promises a file on every 200th call and a name built from the current time, and both statements become slightly untrue.

A test should pin down the timing contract more than the encoding. It can hand over a small buffer, overwrite the buffer straight after the call returns, wait for the file and check that the decoded pixels are the ones from before the overwrite; the camera array deserves the same check within JPEG tolerance. It should also confirm that the millisecond value in the name lies between clock readings taken just before and just after the call, and that 200 calls on a fresh instance leave one file while the 201st produces a second. The dropping rule is worth exercising with several instances calling in quick succession on large frames, asserting only that every file that does appear is complete.

@@ -2,7 +2,9 @@
  * Debug helpers that dump camera or texture frames as PNG or JPEG files into a temp folder on
  * external storage, plus small helpers to rotate and recycle bitmaps. The two dump methods share
  * one call counter, so between them they write a file on the first call and on every 200th call
- * after that. Each file is named with its prefix plus the current time in milliseconds.
+ * after that, unless too many earlier frames still wait to be written. The frame is copied during
+ * the call and the file is written later on a background thread. Each file is named with its prefix
+ * plus the time of the call in milliseconds.
  */
 package com.draviria.sticker.utils;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ Class      FTBitmapUtils
@@ -35,33 +40,56 @@
             File.separator + "FtTracker" +
             File.separator;
     /**
+     * Most dumps that may wait behind the one being written; each of them holds a whole frame.
+     */
+    private static final int MAX_WAITING_DUMPS = 2;
+    /**
+     * Writes the dump files one at a time for all instances. Its thread ends after 30 idle seconds.
+     */
+    private static final ThreadPoolExecutor DUMP_WRITER = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
      * Call counter shared by both frame dump methods and never reset, so calls to one method shift
      * which calls of the other are sampled.
      */
     int index = 0;
 
+    /**
+     * Counts the call and tells whether its frame is to be dumped.
+     */
+    private boolean isDumpDue() {
+        // Post-increment means call 0 is due, calls 1 to 199 are not, and call 200 is due again.
+        // A due frame is dropped when the writer is too far behind.
+        return index++ % 200 == 0 && DUMP_WRITER.getQueue().size() < MAX_WAITING_DUMPS;
+    }
+
     public void saveBitmap(int w, int h, ByteBuffer bb) {
-        // Post-increment means call 0 saves, calls 1 to 199 skip, and call 200 saves again.
-        if (index++ % 200 == 0) {
-            Bitmap nearestBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (isDumpDue()) {
+            final long time = System.currentTimeMillis();
+            final Bitmap nearestBm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             // The buffer must hold w*h*4 bytes of ARGB_8888 pixels, read from its current
             // position.
             nearestBm.copyPixelsFromBuffer(bb);
-            String p = getTempFileName("tex");
-            File f = new File(p);
-            saveBitmap(nearestBm, f);
-            Log.e("sys", "saveBitmap,path:" + p);
+            DUMP_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String p = getTempFileName("tex", time);
+                    saveBitmap(nearestBm, new File(p));
+                    recycleBitmap(nearestBm);
+                    Log.e("sys", "saveBitmap,path:" + p);
+                }
+            });
         }
     }
 
     @NonNull
-    private static String getTempFileName(String prefix) {
+    private static String getTempFileName(String prefix, long time) {
         String tempPath = getTempPath();
         // Creates the temp folder if it is absent, so the file stream opened later has a parent
         // directory.
         new File(tempPath).mkdirs();
 
-        return tempPath + prefix + "_" + System.currentTimeMillis() + ".png";
+        return tempPath + prefix + "_" + time + ".png";
     }
 
     private boolean saveBitmap(Bitmap bitmap, File f) {
@@ -91,17 +119,35 @@
     }
 
     public void saveNv21Bitmap(byte[] data, int w, int h) {
-        if (index++ % 200 == 0) {
-            String p = getTempFileName("nv21");
-            File f = new File(p);
-            if (!f.exists()) {
+        if (isDumpDue()) {
+            final long time = System.currentTimeMillis();
+            // data must be NV21 bytes for a w by h image. It is copied because the caller may
+            // refill it before the file is written.
+            final YuvImage image = new YuvImage(data.clone(), ImageFormat.NV21, w, h, null);
+            DUMP_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveNv21Image(image, new File(getTempFileName("nv21", time)));
+                }
+            });
+        }
+    }
+
+    private void saveNv21Image(YuvImage image, File f) {
+        if (f.exists()) {
+            return;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            // Compresses the whole frame at JPEG quality 70.
+            image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 70, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    f.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-                    // Compresses the whole frame at JPEG quality 70; data must be NV21 bytes for a
-                    // w by h image.
-                    image.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 70, fos);
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
